The day chart's X window can come out broken for some real inputs. If every measurement in the first series shares one timestamp, the average gap is zero: in the date-time view the window and its scroll limits then have no width at all. In the MM/dd view, first and last days of zero or below put the window around the epoch instead of around the data. A dataset with no series fails before any window is set. In every case the chart should open on a sensible window around the measurements, or around the current time when there are none.

The X window is worked out in three stages. First, `cnt` is read from `dataset.getItemCount(0)`. Next, an if/else chain on `cnt` sets `oneDay` (the average gap between measurements) together with `avgOneDay`, `mostOldDay` and `mostNewDay`. Last, a branch on `fmtDateStr` turns these into `startTime`/`endTime` and `limitStart`/`limitEnd`. Those four values go to the `DateAxis` and are also copied into the inherited `mIniDspStart`, `mIniDspEnd`, `mIniGrpStart` and `mIniGrpEnd`. Each stage has a weak input.

The first weakness is the gap. With no points or one point the chain sets `oneDay = ONE_DAY`. With two points it takes their difference. With three or more it averages the last gaps, at most three of them. Nothing checks that the result is positive. Two measurements stamped with the same instant give `oneDay = 0`, and so do three or more that share one instant. In the date-time branch, `startTime = avgOneDay - oneDay` and `endTime = mostNewDay + oneDay`.

Take two points both at time T. Today the window runs from T to T. If the caller's days are not positive, `limitStart = mostOldDay - oneDay = T` and `limitEnd = endTime + oneDay = T`. So the view shows a range of width zero, and the scroll limits are the same empty range. The inherited view state starts from that degenerate window, so scrolling and resetting probably can't recover from it either.

Take three points at T, T and T. The loop adds the gaps 0 and 0 and divides by 2, so `oneDay` is again 0 and the window is again T to T. A timestamp that simply repeats is not exotic. A scale that records twice in the same minute produces it.

The fix I want is the one the code already uses for short data. When there is nothing to measure a gap from, one day stands in. I will apply that after the whole chain: if `oneDay <= 0`, set `oneDay = ONE_DAY`. Putting it once after the chain covers both the two-point and the many-point branches. The zero and one point branches already set one day, so the check does nothing there.

Using `<= 0` rather than `== 0` also catches a negative gap from a dataset whose X values are not in ascending order. The window would still be odd for such data, but it would at least have positive width. With the fallback, the two-point case at T gives a window from T minus one day to T plus one day. The scroll limits become T minus one day to T plus two days, or the caller's first day minus one day to the caller's last day plus one day when both are positive.

I considered a second option: keep zero gaps out of the average in the many-point loop. That would change the margin for any data that happens to contain a duplicate next to normal gaps. The chart would then move for ordinary users, not just in the broken case. It would also let `shuDataCounter` reach zero, which brings a new division by zero. I keep the loop exactly as it is. The fallback only touches inputs that are broken today.

The second weakness is in the MM/dd branch. The date-time branch uses `targetFstDay` and `targetLstDay` for its scroll limits only when both are positive. Otherwise it falls back to `mostOldDay`. The MM/dd branch has no such check: it uses `targetFstDay - ONE_DAY * 3` and `targetLstDay + ONE_DAY * 3` unconditionally. If a caller has no first or last measurement day yet and passes 0, the window runs from 1969-12-29 to 1970-01-04. The data points, if any, lie decades to the right, outside the window and outside the scroll limits, because in this branch the limits equal the window.

I will use the same rule as the date-time branch. The caller's days are used only when both are positive. Otherwise the oldest and newest points of series 0 stand in. When there are no points those two values are already the current time, because the `cnt == 0` branch sets them that way. So with caller days 0 and points from day D1 to day D2, the window becomes D1 minus three days to D2 plus three days, where today it sits at the epoch. With positive caller days, nothing in this branch changes.

I will keep `mOldMeasure` and `mNewMeasure` set to the caller's `targetFstDay` and `targetLstDay` as passed. The date-time branch does the same when it falls back. The base view probably compares these fields against its window or checks them for being positive. Feeding it data-derived stand-ins could change how it treats "no first measurement" in ways I can't confirm from here. The existing comment that the caller's first and last days are kept in inherited fields stays true.

The third weakness is at the very start. `dataset.getItemCount(0)` assumes a series 0 exists. For a time-series collection with no series, that call probably throws on the out-of-range index, and then the constructor fails. The series styling loop just above already copes with a series count of zero. So the only thing that breaks is reading the count. If `getSeriesCount()` is zero, `cnt` will stay 0. An empty dataset then takes the existing "no measurements yet" path and gets a window around the current time. That is what an empty series 0 already gets.

The comments need to follow the new behaviour. The note after `ONE_DAY` about the no-points case should also mention no series. The two-point comment claims that the margin is always their gap; it has to say that two points at the same instant get one day instead. The MM/dd comment currently says the window is built from `targetFstDay` and `targetLstDay`. It has to say that these are used only when both are positive. The new fallback gets its own short comment.

Callers are not affected in any normal case. `MyPageActivity` and `GraphActivity` construct the chart with the same constructor, and its signature does not change. For data with positive gaps, a real series 0 and positive caller days, every number sent to the axes and stored in the inherited fields stays what it is today. The Y-axis setup and the target marker lie outside these changes.

A test should pin down each case. Two points at the same instant in the date-time format must give a window of exactly two days centred on that instant. Three identical points must give the same. Two points a day apart must still give a margin of one day. In MM/dd format with caller days 0 and points on two dates, the window must run from three days before the earlier date to three days after the later one. With positive caller days it must still follow those days. A dataset with no series must build without throwing and give a window around the current time.

@@ -175,7 +175,11 @@
         // DATE_FORMAT1 below to pick the window rule.
         domainAxis.setDateFormatOverride(new SimpleDateFormat(fmtDateStr));
         // グラフに表示する日付の設定
-        int cnt = dataset.getItemCount(0);
+        // A dataset without any series is treated like one without measurements.
+        int cnt = 0;
+        if (dataset.getSeriesCount() > 0) {
+            cnt = dataset.getItemCount(0);
+        }
         // Average gap between measurements in milliseconds; in the date-time branch it is the
         // margin on each side and the scroll padding.
         double oneDay = 0; // 平均計測間隔
@@ -189,8 +193,8 @@
 
         // 86,400,000 ms; the int product stays below the int maximum.
         Long ONE_DAY = new Long(86400 * 1000);
-        // With no points the window is the current time plus or minus one day; one point gives
-        // that point's time plus or minus one day.
+        // With no series or no points the window is the current time plus or minus one day; one
+        // point gives that point's time plus or minus one day.
         if (cnt == 0) {
             // 計測が未だな場合、現在時間
             Calendar calendar = Calendar.getInstance();
@@ -210,7 +214,7 @@
             mostOldDay = dataset.getXValue(0, 0);
             mostNewDay = dataset.getXValue(0, cnt - 1);
             // Two points: the margin is their gap, so points two days apart get a two-day margin
-            // on each side.
+            // on each side; two points at the same instant fall back to one day below.
             oneDay = dataset.getXValue(0, cnt - 1)
                     - dataset.getXValue(0, cnt - 2);
         } else {
@@ -236,16 +240,28 @@
             mostOldDay = dataset.getXValue(0, 0);
             mostNewDay = dataset.getXValue(0, cnt - 1);
         }
-        // The MM/dd format uses a fixed window from three days before targetFstDay to three days
-        // after targetLstDay, ignoring the gap computed above; the scroll limits equal that
-        // window.
+        // Measurements that all share one instant leave no gap; one day then stands in so the
+        // date-time window and its scroll limits keep a positive width.
+        if (oneDay <= 0) {
+            oneDay = ONE_DAY;
+        }
+        // The MM/dd format uses a fixed window from three days before the first day to three days
+        // after the last day, ignoring the gap computed above; the scroll limits equal that
+        // window. targetFstDay and targetLstDay are the first and last days only when both are
+        // positive; otherwise the oldest and newest points (or the current time) stand in.
         if (fmtDateStr.equals(DATE_FORMAT1)) {
             mIsDate = true;
+            double fstDay = targetFstDay;
+            double lstDay = targetLstDay;
+            if (fstDay <= 0 || lstDay <= 0) {
+                fstDay = mostOldDay;
+                lstDay = mostNewDay;
+            }
             // 日付表示の場合、最初・最終計測日の前後3日をX軸の範囲とする
-            startTime = targetFstDay - (ONE_DAY * 3);
-            endTime = targetLstDay + (ONE_DAY * 3);
-            limitStart = targetFstDay - (ONE_DAY * 3);
-            limitEnd = targetLstDay + (ONE_DAY * 3);
+            startTime = fstDay - (ONE_DAY * 3);
+            endTime = lstDay + (ONE_DAY * 3);
+            limitStart = fstDay - (ONE_DAY * 3);
+            limitEnd = lstDay + (ONE_DAY * 3);
             if (endTime > limitEnd) {
                 endTime = limitEnd;
             }
